Binding the IMG row in the options list fetches all of the device's image items on the main thread, only to print how many there are. With a large gallery the list can stutter or freeze whenever that row is bound. The row should appear at once with its plain title and picture, show its progress bar while the images are counted in the background, then show the title with the number in parentheses as today. A count that is no longer wanted must never alter a row that has since been reused. Other rows and tapping stay as they are.

The expensive step sits in the middle of onBindViewHolder. When model.title is "IMG", the code calls AppUtil.getImageItems and waits for the result, then uses nothing of it but images.size. onBindViewHolder runs on the main thread, so the whole list waits too. I expect getImageItems to query the media store, which takes longer the more images there are; that is an inference from its name and its Context argument. Even if it is quicker than I assume, building a collection just to read its size does not belong in a bind.

The row already has what a better behaviour needs. There is a progressBar in the binding, yet the present lines only ever hide it: once for every row, again after the IMG title is set, and a third time from a coroutine launched on Dispatchers.Main. That last launch does no work off the main thread; it merely repeats the hide a little later. It would also do harm now, because it would run just after the bind and switch off the indicator I want to show. So it has to go, while the plain hide during binding stays as the starting state for every row.

My plan is to bind the IMG row like any other, with its localized title and image, then make the progress bar visible and launch a coroutine on the main dispatcher. Inside it, only the getImageItems call and its size move to Dispatchers.IO through withContext. Control returns to the main dispatcher for the text and for hiding the bar, so views are touched only where they may be. I turn the bar on before launching rather than inside the coroutine, so that the first drawn frame already has it.

Take a device with 12 images. Today the IMG bind blocks until the items are fetched, then the title ends in "(12)" and the bar is hidden. With the new lines the bind returns with the plain localized title and a visible bar; when the count arrives, the title ends in "(12)" and the bar disappears. With no images the final text ends in "(0)" in both cases. For an option whose title is anything other than "IMG", the branch is not entered, the bar stays hidden, and no coroutine starts at all, where today one is launched for each bound row.

Going asynchronous brings in the usual recycling hazard: a holder that started as the IMG row may be showing another option by the time the count lands, and that option would suddenly carry the image title. I therefore keep the running job on OptionViewHolder as countJob and cancel it as the first thing in its branch of onBindViewHolder. Blocking work inside getImageItems may not stop on cancellation, but that is acceptable: withContext does not hand its result back to a cancelled coroutine, so neither the text nor the bar is touched afterwards. The rebind and the continuation both run on the main thread, so they cannot interleave.

The job should also end when a holder goes back to the pool without being bound again, so I cancel it in onViewRecycled as well. I considered onViewDetachedFromWindow, but RecyclerView can keep a row that has just scrolled off and bring it back without a new bind. Cancelling there would leave such a row with its bar showing and no number ever arriving. Cancelling on recycling avoids that, since a recycled holder is bound before it is shown again.

A simpler alternative would be to count once and keep the number in the adapter. I leave that out, because images can be added or deleted while the list is alive, and today every bind gives a fresh number. Keeping one count per bind preserves that. The cost is that a rebound IMG row briefly shows the plain title again, which seems a fair price for an accurate number.

Failures keep their present character. If getImageItems throws, nothing catches it today, and nothing catches it in the new coroutine either. I do not want to hide such an error behind a missing number as part of this work. What still has to be checked is that getImageItems is safe to call off the main thread; a media query normally is. The tap listener is set right after the launch without waiting for it, so the row can be tapped while counting. The class name and constructor stay put, which matters because FragmentClickListener2 casts its target to OptionsAdapter.

A test should pin down three things with a controlled dispatcher. An IMG bind returns with the plain title and a visible bar, then ends with the number and a hidden bar. A holder bound to IMG and then to another option before the count finishes keeps the second option's title with the bar hidden. A holder passed to onViewRecycled during a count has its job cancelled and its text left alone. Because Dispatchers.IO is named directly in the code, such a test has to wait for the job held in countJob, which is one reason to make that property internal rather than private.

@@ -1,6 +1,7 @@
 /*
  * Lists FormatItem options in a RecyclerView, one row each. A row shows the localized title and
- * the item's image, hides the second image and the progress bar, and calls onItemClick with the
+ * the item's image, hides the second image, keeps the progress bar hidden except while the IMG
+ * row's images are being counted in the background, and calls onItemClick with the
  * item when tapped. The context used for titles comes from the parent in onCreateViewHolder, so
  * binding depends on a holder having been created first.
  */
@@ -16,7 +17,9 @@
 import com.ralroVo.documentreaderapp.ui.utils.AppUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class OptionsAdapter(
     var options: List<FormatItem>,
@@ -24,7 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class OptionViewHolder(val binding: ProgressItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image count started by the latest bind of this holder, or null if there is none. It
+         * is cancelled before the holder is used for another row.
+         */
+        internal var countJob: Job? = null
+    }
 
     /**
      * Holds only the binding inflated most recently; each holder keeps its own in
@@ -37,6 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OptionViewHolder -> {
+                // A count started for the row shown before must not write into this one.
+                holder.countJob?.cancel()
+                holder.countJob = null
                 val model = options[position]
                 val tvTextView = holder.binding.messageView
                 // While no holder has been created, context is null and the row is left unbound.
@@ -46,27 +59,40 @@
                     holder.binding.secondImage.isVisible = false
                     holder.binding.progressBar.isVisible = false
 
-                    // For the IMG option, the number of images from AppUtil.getImageItems is
-                    // appended to the title in parentheses; with 12 images the title ends in
-                    // "(12)".
+                    // The IMG option keeps the plain title until its images are counted.
                     if (model.title == "IMG") {
-                        val images = AppUtil.getImageItems(
-                            context ?: return
-                        )
-                        holder.binding.messageView.text =
-                            AppUtil.getLocalizedTitle(it, model.title) + "(${images.size})"
-                        holder.binding.progressBar.isVisible = false
-                    }
-                    // Hides the progress bar once more in a later main-thread step, after this
-                    // bind has returned.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        holder.binding.progressBar.isVisible = false
+                        showImageCount(holder, it, model)
                     }
                     holder.binding.root.setOnClickListener {
                         onItemClick(model)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the images from AppUtil.getImageItems off the main thread, then appends the number to
+     * the title in parentheses; with 12 images the title ends in "(12)". The progress bar of the
+     * row is visible until then.
+     */
+    private fun showImageCount(holder: OptionViewHolder, rowContext: Context, model: FormatItem) {
+        holder.binding.progressBar.isVisible = true
+        holder.countJob = CoroutineScope(Dispatchers.Main).launch {
+            val count = withContext(Dispatchers.IO) {
+                AppUtil.getImageItems(rowContext).size
+            }
+            holder.binding.messageView.text =
+                AppUtil.getLocalizedTitle(rowContext, model.title) + "($count)"
+            holder.binding.progressBar.isVisible = false
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OptionViewHolder) {
+            holder.countJob?.cancel()
+            holder.countJob = null
         }
     }
 
